Closing the video channel panel can take more than the panel with it. Every close path (the close button, the back key, removing a channel) pops the back stack and tells the video home screen which channel to select. A held back key, or a tap on close followed quickly by back, can request a close again before the first pop has run. The result is extra pops, which remove whatever sits under the panel, and repeated channel selection. A close should take effect once per panel. Later close requests and key repeats should be ignored quietly.

Every way out of this panel goes through closeWithChannel. It checks isActive, fetches the support fragment manager, and asks the fragment tagged "bottomNavVideo" to select a channel id. That id is the passed channel's, or the home fragment's current one when null is passed. It then calls popBackStack and unregisters from the tab activity. Nothing records that this has happened. The only guard is isActive, which needs getActivity() to be non-null and isAdded() to be true.

popBackStack only schedules the pop on the fragment manager. The transaction runs later on the main thread. Until it runs, this fragment is still added and still has its activity, so isActive stays true. detachFromMainActivity is called right after the pop is scheduled. That probably stops the tab activity from routing further key events here, but it does nothing for a close-button tap or a channel-removal callback that is already queued. Whether unregistering takes effect at once depends on the activity, which still has to be checked. Either way, nothing inside closeWithChannel stops a second call from getting all the way to popBackStack again.

dispatchKeyEvent makes this easy to hit. It closes and returns true for any back event whose action is not ACTION_UP. When the user holds the back key, the platform sends repeated ACTION_DOWN events with a rising repeat count before the single ACTION_UP. Each repeat calls close() again.

Take a held back key. It produces DOWN with repeat count 0, then DOWN with 1, then DOWN with 2. Today that means three calls to close(), three calls to selectChannelById with the same id, and three calls to popBackStack. The first pop removes the panel. The other two remove the entries below it, which can take the user out of the video tab or further. With the fix, the first DOWN closes, and the later two are consumed without effect.

A tap on the close button followed quickly by back is a second case. onClick calls close(), and if the key event arrives before the pending pop has run, it calls close() once more, again giving two pops. A channel removal that arrives after the close button has been tapped does the same, through onChannelRemoved.

The fix has two parts. The first is a boolean field, closing, on the fragment. closeWithChannel sets it just before popBackStack and checks it at the top next to isActive. Once set, a later call returns at once: it selects no channel, schedules no second pop and makes no second detach. This covers every close path at the one place they all share, so onClick, close and onChannelRemoved need no checks of their own.

The flag is set after the early returns for an inactive fragment and a null fragment manager, not before them. A close that never reached popBackStack therefore does not block a later close that can. A close tried while detached leaves the flag clear, so a close after reattaching still works.

The second part is in dispatchKeyEvent. Only a back press with repeat count 0 calls close(). Repeated DOWN events are still consumed, as today, so they do not leak to the activity, but they never start a close. The flag alone would already make the repeats harmless. The repeat check states the intent where the key handling happens, and it also covers the case where the first press found the fragment inactive.

ACTION_UP still falls through and returns false, exactly as now. One small change follows from using the repeat count. A back ACTION_MULTIPLE event, which is rare, carries a count rather than zero, so it is now consumed without closing. Such an event stands for repeated presses anyway.

I also considered using isRemoving() or isAdded() as the guard. Both change only once the fragment manager has run the pop, which is exactly the window that needs covering, so neither helps. popBackStackImmediate would close the window but would run the transaction inside a key or click callback. It would also change when the home fragment sees the selection compared with the pop, which is more than this bug needs. Popping by back-stack name would make a stray pop harmless. That depends on how the video home fragment adds this fragment to the back stack, which I would have to check first, and it would still leave the repeated channel selection.

The flag is never reset. That is deliberate. A fragment that has asked to be popped is on its way to onDestroy, and a new panel is a new instance, so it starts with closing false. onDestroy keeps its own detachFromMainActivity call, so the activity is still unregistered even if the pop's transaction never runs.

onResume and notifyDataChanged do not look at the flag. A resume after a pop has been scheduled is unlikely, and refreshing the adapter is harmless. The class header comment, the onChannelRemoved comment, the closeWithChannel Javadoc and the dispatchKeyEvent comment are updated, because each of them currently implies that every close request acts.

Two cases should be pinned down in tests. In the first, a back stack holds the home entry and the panel entry, close() is called twice before pending transactions run, and then they are executed. The back stack should lose exactly one entry, and selectChannelById should have been called once, with the id chosen by the first call. In the second, a DOWN event with repeat count 0 and one with repeat count 1 are fed to dispatchKeyEvent. Both should return true, only the first should lead to a pop, and an ACTION_UP should still return false.

@@ -5,8 +5,8 @@
  * the close button, grid layout manager, drag helper and adapter, with this fragment as the
  * channel listener. Every close path (close button, back key, channel removal) ends in
  * closeWithChannel, which tells the fragment tagged "bottomNavVideo" which channel to select, pops
- * the back stack and unregisters from the activity. onDestroy unregisters again and releases the
- * adapter.
+ * the back stack and unregisters from the activity; only the first close that gets that far takes
+ * effect, later requests are ignored. onDestroy unregisters again and releases the adapter.
  */
 package com.tortemex.news2.fragment;
 
@@ -59,6 +59,12 @@
     public ChannelManager channelListModel;
     // 平板部分
     public View statusPlaceBg;
+    /**
+     * Set by closeWithChannel just before it pops the back stack. popBackStack only schedules the
+     * pop, so the fragment stays added for a while afterwards; this flag keeps a second close
+     * request in that window from selecting a channel again and popping the entry below this one.
+     */
+    public boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
 
     /**
      * Passes the removed channel on, so closeWithChannel asks the video home fragment to select
-     * that channel's id instead of its current one.
+     * that channel's id instead of its current one. Ignored once a close is already under way.
      */
     @Override
     public void onChannelRemoved(Channel channel) {
@@ -117,10 +123,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any back action other than ACTION_UP (normally ACTION_DOWN) closes and consumes the
-        // event; the matching ACTION_UP falls through and returns false.
+        // Any back action other than ACTION_UP (normally ACTION_DOWN) is consumed, but only the
+        // first press closes: auto-repeated ACTION_DOWN events from a held key carry a non-zero
+        // repeat count and are swallowed without closing again. The matching ACTION_UP falls
+        // through and returns false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            close();
+            if (event.getRepeatCount() == 0) {
+                close();
+            }
             return true;
         }
         return false;
@@ -139,18 +149,23 @@
      * Example: close() passes null, the home fragment's current channel has id "x", so
      * selectChannelById("x") is called. If it has no current channel, selectChannelById(null) is
      * called. If no fragment is found under "bottomNavVideo", no selection is made but the back
-     * stack is still popped.
+     * stack is still popped. Once a call has reached popBackStack, every later call returns at
+     * once: no second selection, no second pop and no second detach.
      */
     public final void closeWithChannel(Channel channel) {
         // getActivity() is dereferenced below, so a detached fragment returns early without
-        // popping anything.
-        if (!isActive()) {
+        // popping anything. A fragment that already scheduled its pop is still added until the
+        // pop runs, so the closing flag is what stops a repeated request here.
+        if (!isActive() || closing) {
             return;
         }
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         if (supportFragmentManager == null) {
             return;
         }
+        // Set only once the pop is certain, so an attempt that returned early above does not
+        // block a later close that can succeed.
+        closing = true;
         HomeVideoFragment fragment = ((HomeVideoFragment) supportFragmentManager.findFragmentByTag("bottomNavVideo"));
         if (fragment != null) {
             Channel selected = channel == null ? fragment.getCurrentChannel() : channel;
